The failed and finished flags are static and never reset between downloads. If one download ends with finished set to true, every later download's end is swallowed: no finish task runs. Each new download should start with both flags cleared.

DownloadManager keeps failed and finished as static fields, and their initial values only apply once, when the class loads. The constructor resets the static hostActivity and sets ready = true at its end, but it leaves failed and finished as the last download left them. notifyFinished posts DownloadFinishTask only when !finished. Elsewhere in the program, finished is set to true when the user confirms an exit, and failed is set or toggled by the dialog and key listeners. Nothing sets them back.

Take this sequence. The first download is cut short by an exit confirmation, so finished becomes true. A second DownloadManager is then built and its download completes. notifyFinished clears UpdateState.downloadActive and dismisses the dialog, but finished is still true, so no DownloadFinishTask is posted and the end of the second download is never reported. With the fix, the constructor sets finished = false. The same completion then posts DownloadFinishTask. A stale failed = true is cleared to false in the same way, which is the field's declared default.

I reset both flags in the constructor, next to the existing reset of hostActivity and before DownloadSetupTask is posted. That task runs later on the UI thread and probably reads these flags, so it must see a clean state. Resetting finished inside notifyFinished instead would lose the case where an exit is confirmed while a download is still running. Resetting at construction keeps that case: if finished is set to true during the new download, notifyFinished still skips the finish task. I leave savedState alone. clearState is called from the dialog's own paths, and I have not confirmed that a new download should discard it.

The header comment says a new manager replaces the previous activity. I extend it to say the new manager also starts with failed and finished cleared, and I note the reset in the constructor's list of steps. A test should set finished = true, build a new manager, and check that notifyFinished posts DownloadFinishTask. It should also check that setting finished after construction still suppresses it.

@@ -1,10 +1,11 @@
 /*
  * Runs one download and reports its end on the UI thread. The constructor records the activity,
- * sets UpdateState.downloadActive, posts DownloadSetupTask and loads the error messages.
+ * clears failed and finished, sets UpdateState.downloadActive, posts DownloadSetupTask and loads
+ * the error messages.
  * startDownload cleans the URL and runs DownloadTask on its own thread. notifyFinished clears the
  * flag, posts DialogDismissTask when a dialog exists, and posts DownloadFinishTask unless
  * finished is true. hostActivity and the flags are static, so a new manager replaces the previous
- * activity.
+ * activity and starts with failed and finished cleared.
  */
 package com.solsatra.android.GloftAVEN;
 
@@ -43,6 +44,11 @@
 
     DownloadManager(Activity activity, boolean isPortrait) {
         hostActivity = activity;
+
+        // The flags are static and would otherwise carry over from the previous download: a stale
+        // finished = true would keep notifyFinished from posting DownloadFinishTask.
+        failed = false;
+        finished = false;
         UpdateState.downloadActive = true;
         hostActivity.runOnUiThread(new DownloadSetupTask(this));
 
